When the ad implementation chosen by AD_TYPE throws while it is being set up, the view ends up in a broken state. The failed implementation is still held, so calling release from the Activity's onDestroy tears down an ad that never started. The view also stays visible with nothing in it, while an unrecognised AD_TYPE hides it. The field's own comment already claims nothing is held when setup throws, but that is not true.

A failed setup should behave like an unusable AD_TYPE: nothing is kept for release, and the view is hidden.

Today initView reads the dimension height and then AD_TYPE from the manifest meta-data. It assigns the matching implementation straight into mAdView and only then calls mAdView.setAdView(context, layout) before adding the container. All of this sits inside one try with an empty catch. The order is the problem. By the time setAdView runs, mAdView is already non-null. If setAdView throws, control jumps to the catch, and the field keeps pointing at an implementation that never finished setting up.

Two things follow from that. First, release checks only mAdView!=null, so the caller's onDestroy path still calls mAdView.onDestroy(context, isFinish) on the half-built ad. Both base classes call release from their teardown, so this happens on every screen whose ad failed. Second, the view is left visible and empty. That is inconsistent with the branch right next to it, where an unrecognised AD_TYPE, meaning no implementation, sets the view to GONE. The comment on the field says mAdView "stays null when ... setup threw", so the code contradicts its own documented contract.

Here is a concrete case. With AD_TYPE set to "ADMOB" and setAdView throwing, mAdView is currently an AdmobView, visibility is unchanged, and release forwards onDestroy to it. After the change, mAdView stays null, the view is GONE, and release does nothing. With AD_TYPE set to "FOO", both old and new code leave mAdView null and hide the view. With "JUZI" and a setup that succeeds, both end with a JuZiView held and its container added at the dimension height, centred horizontally.

The cure is to stop publishing the implementation before it works. I choose it into a local variable, run the setup, and assign mAdView only once setAdView has returned and the container has been added. I split this into two private helpers. One maps the AD_TYPE string to an implementation or null, with the same four names as before. The other builds the container, calls setAdView inside its own try, and returns whether it succeeded. It adds the container only on success, so a failure leaves no child behind. initView then reads simply: hide the view if there is no implementation or attaching it failed, otherwise keep it.

I considered keeping everything inline and nulling mAdView in the existing outer catch. That would also fix the release problem. But that catch also swallows the NullPointerException from missing metaData and a missing package. In those cases the documented behaviour is to leave the view visible and empty, so hiding the view there would quietly change those outcomes too. A narrow try around setAdView alone keeps those paths exactly as they are and treats only a setup failure like an unknown type.

I also considered calling onDestroy on the failed implementation to release whatever it had half-started. I decided against it. onDestroy takes an isFinish flag that belongs to the host Activity's lifecycle, and I do not know it at construction time. A half-initialised implementation may also throw again from onDestroy. Dropping the reference is the safer, smaller fix.

Edge cases stay where they were. A zero dimension height still skips everything and leaves the view visible and empty. A missing or empty AD_TYPE still leaves it visible and empty. If constructing an implementation throws, that exception now surfaces inside the mapping helper but still reaches the outer catch before anything is assigned. The result is the same as before: mAdView null, view visible. Errors that are not Exceptions are still not caught, as before. The container, its MATCH_PARENT width, ad_height and centre gravity are unchanged.

Callers need nothing new. The field keeps its name, release keeps its signature, and both constructors still build the ad at once. The base fragment and activity cast and release exactly as today. The only difference they can observe is on a failed setup: the view is hidden and release becomes a no-op instead of forwarding teardown.

The comments have to follow the code. The field comment gets reworded to say the field is set only after setup and the container addition succeed. It will list the setup failure alongside the other null cases, and say that reading the meta-data threw rather than the vaguer "setup threw". The comment inside initView about which cases hide the view must now include a failed setup. The file header, which says release hands teardown to the chosen implementation, should say this happens only once it is set up.

A test should use a stub AdView whose setAdView throws. It should assert that the view's visibility is GONE and that it has no children, and that release does not reach the stub's onDestroy. A second stub that succeeds should show one child container, the view still visible, and release forwarding to onDestroy with the given context and flag.

@@ -2,7 +2,7 @@
  * Picks one third-party ad implementation from the app's AD_TYPE manifest meta-data and hosts it
  * in a full-width, horizontally centred container. The container's height comes from a dimension
  * resource. Both constructors build the ad at once, and release passes the host Activity's
- * teardown on to the chosen implementation.
+ * teardown on to the chosen implementation once it has been set up successfully.
  */
 package oms.mmc.widget;
 
@@ -28,8 +28,9 @@
 public class MMCAdView extends LinearLayout {
 	
 	/**
-	 * Stays null when ads are off, AD_TYPE is missing or unknown, or setup threw; release then
-	 * does nothing.
+	 * Only set once the chosen implementation has been set up and its container added. Stays null
+	 * when ads are off, AD_TYPE is missing or unknown, reading the meta-data threw, or the chosen
+	 * implementation failed to set up; release then does nothing.
 	 */
 	AdView mAdView = null;
 
@@ -61,31 +62,52 @@
 				// no ad is made.
 				String adtype = appInfo.metaData.getString("AD_TYPE");
 				if(adtype!=null && !adtype.equals("")){
-					if(adtype.equals("ADMOB")){
-						mAdView = new AdmobView();
-					}else if(adtype.equals("MMBRIDGE")){
-						mAdView = new MMBridgeAdView();
-					}else if(adtype.equals("ADSMOGO")){
-						mAdView = new AdsMogoAdView();
-					}else if(adtype.equals("JUZI")){
-						mAdView = new JuZiView();
-					}
-					// Only a non-empty but unrecognised AD_TYPE hides this view; a missing or
-					// empty one leaves it visible and empty.
-					if(mAdView==null){
+					AdView adView = createAdView(adtype);
+					// Only a non-empty but unrecognised AD_TYPE, or an implementation that fails to
+					// set up, hides this view; a missing or empty one leaves it visible and empty.
+					if(adView==null || !attachAdView(context, adView, ad_height)){
 						setVisibility(View.GONE);
 					}else{
-						//放置广告视图的容器,一个界面只加载一个平台广告
-						LinearLayout layout = new LinearLayout(context);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ad_height);
-						layout.setGravity(Gravity.CENTER_HORIZONTAL);
-						mAdView.setAdView(context, layout);
-						addView(layout, params);
+						mAdView = adView;
 					}
 				}
 			}catch (Exception e) {
 			}
 		}
+	}
+	
+	/**
+	 * Maps an AD_TYPE value to its implementation, or null when the value is not recognised.
+	 */
+	private AdView createAdView(String adtype){
+		if(adtype.equals("ADMOB")){
+			return new AdmobView();
+		}else if(adtype.equals("MMBRIDGE")){
+			return new MMBridgeAdView();
+		}else if(adtype.equals("ADSMOGO")){
+			return new AdsMogoAdView();
+		}else if(adtype.equals("JUZI")){
+			return new JuZiView();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the ad up in its own container and adds that container. Returns false, leaving nothing
+	 * added, when the implementation throws while setting up.
+	 */
+	private boolean attachAdView(Context context, AdView adView, int ad_height){
+		//放置广告视图的容器,一个界面只加载一个平台广告
+		LinearLayout layout = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ad_height);
+		layout.setGravity(Gravity.CENTER_HORIZONTAL);
+		try {
+			adView.setAdView(context, layout);
+		}catch (Exception e) {
+			return false;
+		}
+		addView(layout, params);
+		return true;
 	}
 	
 	/**
